The formula detail list gives the screen no way to react to a tap on one of its rows. The adapter already accepts an item click listener, but nothing ever calls it. In the phone flavour the rows cannot be tapped at all, and in the pad flavour only the name text reacts.

I want a tap anywhere on a row to report that row's position and detail entry to the item listener, and a tap on the unit text to report the row's unit conversion value. This should work in both flavours. The existing pad name tap must keep behaving as it does now, and nothing should happen while no item listener is set.

The adapter binds four text views per detail entry: the decoded dyname, dtname, zhibiao and unit string. It stores the getUnitconver value as the tag of tv_unit. The only interaction it offers is in the pad flavour, where tv_match_name gets a click handler that passes the decoded dyname to clickListener.onDetailClick. Beside that it declares an OnItemClickListener interface taking a position, an object and a type, a listener field, and setOnItemClickListener to fill that field. No line in the adapter reads the field, so a caller that registers an item listener today never hears anything.

That is the gap I want to close. The interface shape already says what the listener expects: a position, some object, and an int that distinguishes what kind of tap happened. The natural fill is a row tap, which carries the detail entry, and a unit tap, which carries the conversion value. The conversion value is the one piece of data the adapter deliberately keeps on a view, and a screen would likely want it when the user picks a unit. Two public int constants, TYPE_ROW as 0 and TYPE_UNIT as 1, give callers names to compare the type against instead of bare numbers.

I considered reusing the tag on tv_unit inside the unit handler through view.getTag(). The bind method sets that tag only after the four decode calls. The existing comment there already warns that if one decode throws, the later views keep the recycled holder's text, and the same goes for the tag. A handler reading the tag could then report the previous entry's conversion value. I capture getUnitconver directly into a final local instead, before any decoding. The detail entry itself goes into a final Object local the same way.

For the same reason, the two handlers are installed at the very top of onGongShiBindViewHolder, before the decode calls. If they were installed after the texts, as the pad dyname handler is, an UnsupportedEncodingException would skip them. The recycled holder would then keep handlers that capture the old position and the old entry, so a tap would report a row the user is not looking at. Placed first, a row always reports its own entry, even when its texts failed to decode. The pad dyname handler I leave where it is and unchanged, because that is existing behaviour I have no reason to touch.

Holding the entry as Object rather than by its element type keeps the adapter from naming the details element class. The listener's parameter is Object anyway. getDetails().get(position) assigns to Object whether the list is typed or raw, so nothing new has to be imported. getUnitconver likewise goes into an Object local, which is what the tag setter accepts today too.

The listener is checked for null inside each onClick, not at bind time. Checking at bind time would mean installing handlers only when a listener exists. Then a listener set after setData would not reach rows that are already bound until something calls notifyDataSetChanged again. In the list dialog, for instance, setData runs before the other listener is registered, so that order is realistic. Reading the field at tap time makes the order irrelevant, and setting null later silences the reports. The cost is that rows are always clickable views, even with no listener. Such a tap simply does nothing, which matches today's visible behaviour.

The pad flavour needs a moment's thought. tv_match_name there has its own click listener, so it consumes taps on the name text, and those continue to go only to onDetailClick. Taps on the other parts of the row reach itemView and produce a TYPE_ROW report. In the phone flavour the name text has no handler, so a tap on it falls through to the row. The unit text has its own handler in both flavours, so a tap on it produces TYPE_UNIT and never also TYPE_ROW.

The comment next to the flavour check reads as though the flavour were always phone, which is wrong in the pad build. With the row handler in place it also needs to explain where a tap on the name goes. I am rewording it to say that only pad gives the name its own handler, which then takes the tap instead of the row. The file header gets sentences describing the two new reports and the silence without a listener. The setter and the interface get short doc comments explaining when the listener can be set and what the object is for each type.

Position is the final parameter captured at bind time, like the existing dyname capture. setData calls notifyDataSetChanged, which rebinds every visible row, so after a data swap the captured positions and entries are fresh again. I am not switching to getAdapterPosition. The captured entry and position come from the same bind, so they always agree with each other, and that consistency matters more here.

Take an example. A results bean has two detail entries, and the phone flavour is shown. Today a tap on the second row does nothing, and so does a tap on its unit text. With the change and a listener registered, the row tap calls onItemClick(1, secondEntry, 0). The unit tap calls onItemClick(1, secondEntry.getUnitconver(), 1). In the pad flavour, a tap on the second row's name still calls onDetailClick with the decoded dyname and produces no item report. A tap elsewhere on that row gives onItemClick(1, secondEntry, 0).

Callers stay untouched. The list dialog and the detail dialog construct the adapter and call setData, and the list dialog also registers an OnClickListener. None of that changes signature or behaviour, and as far as I know no caller sets an item listener yet, so nothing starts firing unexpectedly. getItemCount, setData and the view holder are unchanged.

A test should bind a holder for position 1 of a two-entry bean with a recording listener and perform a click on itemView. It should assert the listener received position 1, the same entry instance and TYPE_ROW. A click on tv_unit should give position 1, the getUnitconver value and TYPE_UNIT. A click with no listener set must not throw. A bind whose decoding throws should still leave handlers reporting the new position rather than the previously bound one.

@@ -3,7 +3,9 @@
  * dtname, zhibiao and unit string. setData swaps in a new entry and redraws all rows, and with no
  * entry, or one without details, the list is empty. In the pad flavour, a tap on the dyname text
  * sends that decoded text to the OnClickListener. The getUnitconver value rides along as the unit
- * view's tag.
+ * view's tag. A tap anywhere on a row sends its position and detail entry to the
+ * OnItemClickListener with TYPE_ROW, and a tap on the unit text sends the position and the
+ * getUnitconver value with TYPE_UNIT. Both taps are ignored while no OnItemClickListener is set.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
@@ -28,6 +30,11 @@
     private GongShiBean.ResultsBean gongShiBean;
     private List datas;
     private int data_lemgth;
+
+    /** Type passed to OnItemClickListener when a row is tapped; the object is the detail entry. */
+    public static final int TYPE_ROW = 0;
+    /** Type passed to OnItemClickListener when the unit text is tapped; the object is getUnitconver. */
+    public static final int TYPE_UNIT = 1;
 
     public GongShiDetailAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,28 @@
 
     /** 公式详情绑定数据 */
     private void onGongShiBindViewHolder(GongShiDetailHolder holder, final int position) throws UnsupportedEncodingException {
+        // The tap handlers go on before any decoding, so a decoding failure cannot leave the
+        // recycled holder reporting the entry it showed before. The listener is read at tap time,
+        // so it may be set before or after setData.
+        final Object detail = gongShiBean.getDetails().get(position);
+        final Object unitconver = gongShiBean.getDetails().get(position).getUnitconver();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(position, detail, TYPE_ROW);
+                }
+            }
+        });
+        holder.tv_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(position, unitconver, TYPE_UNIT);
+                }
+            }
+        });
+
         // Each text is decoded through SystemUtil.decode2String; if one call throws, the later
         // views keep the recycled holder's text.
         holder.tv_match_name.setText(SystemUtil.decode2String(gongShiBean.getDetails().get(position).getDyname()));
@@ -72,7 +101,8 @@
 
         // Decoded again into a final local so the anonymous click handler can capture it.
         final String dyname = SystemUtil.decode2String(gongShiBean.getDetails().get(position).getDyname());
-        // The flavour is phone, so the match name never gets a click handler here.
+        // Only the pad flavour gives the match name its own click handler, which then takes the
+        // tap instead of the row; in the phone flavour a tap on the name reaches the row handler.
         if (BuildConfig.FLAVOR.equals("pad")) {
             holder.tv_match_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,12 +141,20 @@
 
     private OnItemClickListener listener;
     private OnClickListener clickListener;
+    /**
+     * Receives row and unit taps. It can be set before or after setData, since the handlers read
+     * it at tap time; passing null turns the reports off again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+    /**
+     * position is the row's position at bind time. For TYPE_ROW object is that row's detail
+     * entry, for TYPE_UNIT it is that entry's getUnitconver value.
+     */
     public interface  OnItemClickListener{
         void onItemClick(int position,Object object,int type);
     }
